The compact hash table helpers can take an entry out of a bucket chain, but they give no way to ask whether an entry is there. Code that only wants to know where a key sits must either remove it or repeat the chain walk by hand, including the 1-based links and the hash bits stored beside them. Please offer a read-only lookup that accepts the same inputs as removal, answers with the entry's index or -1, and always agrees with removal about what counts as a match. Removal itself must behave exactly as it does today.

removeHashEntry is where the table's layout comes together: it turns a 1-based link into an array position, reads the packed next entry, compares the stored hash bits, then the key, then the value when values are given. That sequence is exactly what a lookup needs, but here it ends in unlinking. Anyone who wants only the position of an entry has to accept the mutation or copy the walk, and a copy is easy to get wrong because each next entry holds both a link and some hash bits.

I want a function, findHashEntry, that takes the same seven parameters as removeHashEntry and returns the same kind of answer: a 0-based index, or -1. Returning the index rather than a Boolean costs nothing and is more useful, since the caller can go straight to keys or values with it. A presence check is then just a comparison with -1. Keeping the parameter list identical also means that a caller can look first and remove later without rearranging arguments.

The tempting shortcut is to build removal on top of the lookup. That does not work well, because removal needs more than the index: when the match is not the head of its chain, it must rewrite the predecessor's link. The lookup would have to report the predecessor too, which makes its result awkward for everyone else. So I keep two walks and share only the part that must never diverge, the decision that an entry matches. That becomes a private helper, matchesHashEntry, which both functions call with the index and the packed entry they have already read.

Take mask 7 and a key whose hash is 0x2B, so the bucket is 3 and the stored bits are 0x28. Suppose the bucket holds 2, next[1] is 0x29, next[0] is 0x28, and the key sits in slot 0 while slot 1 holds a different key. Today the only function that walks this chain is the removing one: it returns 0, but on the way it replaces the link bits of next[1], which becomes 0x28. With the lookup, the walk starts at index 1, finds equal stored bits but an unequal key, follows link 1 to index 0, matches there and returns 0. next[1] is still 0x29 afterwards.

For a key with hash 0x33 against the same table, the bucket is again 3 but the stored bits are 0x30. Neither entry passes the first comparison, so no key is compared, the link in next[0] is 0, and the result is -1. An empty bucket is simpler still: the first value read is 0, the loop body never runs, and -1 comes back. This lets the lookup use a plain loop on a non-zero link instead of removal's separate early return.

The helper has to keep the order of the checks. Stored bits come first because they are the cheap filter, then Objects.areEqual on the key, which accepts null on either side, and finally the value, which is consulted only if values is not null. In removal the local oldInnerHash goes away, because the helper derives the same bits from hash and mask. Recomputing that mask operation per entry is negligible, and for any given entry the outcome of the condition is the same as now, so removal's return value and what it unlinks do not move.

The opening comment says that removeHashEntry ties the table pieces together, which becomes incomplete once a second function does the same reading. I reword it to name both and to say that only removal involves mergeBits. The new function is purely additive, and the helper stays private so that nobody outside depends on its long parameter list.

A test should pin down the head, a later link, an empty bucket, and a miss that differs only in stored bits. It should also cover a null key, a key match with an unequal value when values are given, and the same call with values null. The most valuable check is agreement: for each case, look up first, confirm that the table and next are untouched, then remove and expect the same index. A further lookup after removal should give -1, provided the table held only one matching entry.

@@ -3,9 +3,9 @@
  * ScaleType, caching per-view objects in tags, and a compact hash table. The table is a bucket
  * array from createHashTable whose element width shrinks with its size, read and written unsigned
  * through readTableEntry and writeTableEntry. Buckets hold 1-based entry indices with 0 for empty,
- * and a parallel next array chains the entries. removeHashEntry ties these together with
- * murmurHash and mergeBits. clampSizeToBounds relies on resolveDimension's sentinels and packs its
- * result into one Long.
+ * and a parallel next array chains the entries. findHashEntry and removeHashEntry tie these
+ * together with murmurHash, and removal also uses mergeBits. clampSizeToBounds relies on
+ * resolveDimension's sentinels and packs its result into one Long.
  */
 package app.mapper2
 
@@ -221,6 +221,42 @@
         DrawableCompat.setTintList(newDrawable!!, ColorStateList.valueOf(tintColor))
         iconView.setImageDrawable(newDrawable)
     }
+}
+
+/**
+ * Returns the 0-based index of the entry for key (and value, when values are given), or -1 when
+ * there is no such entry. Takes the same arguments as removeHashEntry but changes nothing.
+ */
+fun findHashEntry(
+    key: Any?,
+    value: Any?,
+    mask: Int,
+    hashTable: Any,
+    next: IntArray,
+    keys: Array<Any?>,
+    values: Array<Any?>?
+): Int {
+    val hash: Int = key.murmurHash()
+    var link: Int = readTableEntry(hash.and(mask), hashTable)
+    while (link != 0) {
+        val index: Int = link - 1
+        val entry: Int = next[index]
+        if (matchesHashEntry(index, entry, hash, mask, key, value, keys, values)) {
+            return index
+        }
+        link = entry.and(mask)
+    }
+    return -1
+}
+
+// Compares the hash bits stored in entry first, so that most other keys are never compared.
+private fun matchesHashEntry(
+    index: Int, entry: Int, hash: Int, mask: Int,
+    key: Any?, value: Any?, keys: Array<Any?>, values: Array<Any?>?
+): Boolean {
+    return (entry.and(mask.inv()) == hash.and(mask.inv())
+            && Objects.areEqual(key, keys[index])
+            && (values == null || Objects.areEqual(value, values[index])))
 }
 
 // Unlinks the entry for key (and value, when values are given) from its bucket chain.
@@ -243,18 +279,13 @@
     if (oldIndex == 0) {
         return -1
     }
-    val oldInnerHash: Int = hash.and(mask.inv())
     var previousIndex: Int = -1
     while (true) {
         // Table and next links hold 1-based indices so that 0 can end a chain; here they become
         // 0-based array positions.
         val hashCode: Int = oldIndex - 1
         val entry: Int = next[hashCode]
-        val entryHashCode: Int = entry.and(mask.inv())
-        if (entryHashCode == oldInnerHash
-            && Objects.areEqual(key, keys[hashCode])
-            && (values == null || Objects.areEqual(value, values[hashCode]))
-        ) {
+        if (matchesHashEntry(hashCode, entry, hash, mask, key, value, keys, values)) {
             val nextIndex: Int = entry.and(mask)
             // Unlinking the head rewrites the bucket. Otherwise the predecessor's link bits are
             // replaced while mergeBits keeps its hash bits. The removed slot's keys, values and
